trackEvent puts "v1_" in front of whatever event name it gets. A name that already carries the prefix is sent as "v1_v1_…", and a blank name is sent as a bare prefix that identifies nothing. Both pollute the analytics data. An already prefixed name should go out unchanged. A name with no content should not be sent, and the mistake should reach the exception log. Ordinary names stay as they are.

The event name is built in the last step of the builder chain, where track receives the string "v1_$eventName". That template makes no assumption about its input, so it is only right when the caller passes a bare, non-blank name. The parameter's documentation says just "perform event as", which does not tell a caller whether the prefix is expected. AnalyticsFacade2 calls trackEvent, and AnalyticsTracker5.trackEvent is also called from EventBuilder2.kt, so more than one place has to get this convention right. I have not checked which names those callers pass; they are probably bare names, and those must keep producing the same result.

Three inputs show the problem. With eventName "v1_date_filter", the present template gives "v1_v1_date_filter", which a report would count as a different event from "v1_date_filter". With eventName "v1_", it gives "v1_v1_", and a name of only spaces gives the prefix followed by those spaces. After the change, "v1_date_filter" goes out as "v1_date_filter", while "v1_" and the blank name never reach track. The bare name "date_filter" gives "v1_date_filter" both before and after.

I want the rule in one private helper next to trackEvent, with the prefix as a constant. The helper calls removePrefix, checks that something is left, and then puts the prefix back. Checking after the removal matters, because a test on the raw argument would accept "v1_" as a valid name. A startsWith test in front of the template would cure the doubling but would still let that case through. Asking every caller to clean its name would spread the same rule over several files, and the next caller could forget it.

For a name without content I prefer require to a silent return. A blank name is a programming mistake, unlike a null context, which the documentation describes as a case where nothing happens. The call to track sits inside a try whose catch hands every Exception to WeBaseUtil.logException. The IllegalArgumentException from require therefore takes the route that other tracking failures already take, and the caller does not see it. The helper runs while the arguments of track are evaluated, so the exception comes before track is entered and no event is sent. The message includes the rejected name, which helps tell a blank name from a lone prefix.

The helper removes one prefix only, so "v1_v1_x" stays as it is; I do not want to guess what such a name was meant to be. It does not trim or change case either, because that could rename events that are valid today. The documentation of trackEvent has to state the new rule. A test should pin the name that track receives for a bare name and for a prefixed one. It should also check that a blank name and "v1_" send nothing, and that trackEvent returns normally for both.

@@ -18,12 +18,28 @@
             return ScreenNameFormatter.format(screenName)
         }
 
+        /** Version prefix that every event name sent by [trackEvent] starts with. */
+        private const val EVENT_NAME_PREFIX = "v1_"
+
         /**
-         * Sends an analytics event whose name gets the "v1_" prefix; does nothing when context is null.
+         * Returns the name to send for [eventName]: the prefix is added unless the name already
+         * starts with it.
+         * @throws IllegalArgumentException when nothing but the prefix or whitespace is given
+         */
+        private fun versionedEventName(eventName: String): String {
+            // Checked without the prefix, so that a lone "v1_" does not pass as a name.
+            val baseName = eventName.removePrefix(EVENT_NAME_PREFIX)
+            require(baseName.isNotBlank()) { "Analytics event name has no content: '$eventName'" }
+            return EVENT_NAME_PREFIX + baseName
+        }
+
+        /**
+         * Sends an analytics event whose name starts with the "v1_" prefix; does nothing when context is null.
+         * An event name without content is logged as an exception and no event is sent.
          * @param context will be used to perform call
          * @param screenName which screen we are in at time of execution. We should pass the same variable, on which screen name as analytics, we set
          * @param miscellaneous More information regarding event
-         * @param eventName perform event as
+         * @param eventName perform event as; the "v1_" prefix is added when it is not there yet
          * @param entity on which object performing action
          * @param vehicleId vehicle id if present
          * @param eventAction default is TrackingNames.EventNames.defaultEventAction()
@@ -53,7 +69,9 @@
                         .entity(entity)
                         .vehicleId(vehicleId)
                         .targetProduct(targetProduct)
-                        .track(this, "v1_$eventName")
+                        // Throws for a name without content, before anything is sent; the catch
+                        // below logs it.
+                        .track(this, versionedEventName(eventName))
                 }
             } catch (e: Exception) {
                 WeBaseUtil.logException(e)
